The configuration tab test proves that values just outside each range are refused, but nothing proves that the limits themselves are accepted. A check that slips from "less than" to "less than or equal" at -101 dBm, 10 ft or a 1 s interval would go unnoticed, and surveyors would be unable to enter the documented extremes. I would like a case that saves each field at its lowest and at its highest allowed value and confirms that the values are stored. Answering "override the default settings?" both ways should also show the defaults staying or changing accordingly.

The configuration tab test walks a table of refused values. For each row it first resets all three range-checked fields to valid values (-70, 30 and 5). It then types one bad value, clicks save, and expects the field's reason toast followed by "Failed to Save Survey Settings". The bad values are 0, -102 and "weak" for the signal threshold, 9.9 and 151 for the propagation, and 0 and 11 for the sampling interval. These prove the outer side of every limit.

The inner side is barely covered. The comment states the bounds as -101 to -1 dBm, 10 to 150 ft and 1 to 10, and the toasts word them the same way, so they read as inclusive. Yet the only saved value that sits on a limit is the sampling interval of 10, typed just before the final save. -101, -1, 10 ft, 150 ft and an interval of 1 are never accepted in any test. If a comparison were written one step too tight, every refused row would still pass. The only symptom would be that a surveyor cannot enter a value the app's own message invites.

I want a separate test rather than more rows in the existing loop. The loop's shape is "reset, break one field, expect failure toasts". Acceptance needs different evidence: the override dialog appears and the stored file holds the value. Mixing the two would make the loop's body branch.

The reset of the three fields in the loop is exactly what the new test needs too: set all three range-checked fields to chosen strings. I pull those three type calls into a small helper, configure(signal, propagation, interval). The loop then calls it with "-70", "30", "5", which keeps its behaviour identical. The new test calls it with the limits. That way the ids of the three fields are spelled in one place for both tests.

The existing save helper is already a strong acceptance check. It clicks save, takes the latest alert dialog and asserts its message is "Do you want to override the default settings?". The file's own comment says a save that passes the checks asks that question. If a limit value were refused, either no new dialog would appear or the assertion on the message would fail. On top of that, I reset the toasts before each save and assert that "Failed to Save Survey Settings" was not shown. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

The new test opens the configuration tab with tab(1). It then saves the lower limits, -101, 10 and 1, answering the override question negatively. Reading the working SurveySetting.config back through stored() should give minsignal -101, heatmapPropagation 10 and autoSamplingPeriod 1. The default file should still hold the -80 the other test already relies on after a negative answer.

It then saves the upper limits, -1, 150 and 10, and answers positively. After that, both the working directory and the DB directory should hold -1, 150 and 10. The positive answer matters here because today it is only exercised on the information tab. There, only the surveyor, location and note are checked in the default file, so nothing yet shows that configuration values reach the defaults. The success toast "Survey Settings Successfully Saved" is asserted after the positive answer, as the information test already does. I do not assert it after the negative answer, because no existing line shows which toast that path produces.

Two saves on one screen should be fine. The existing configuration test keeps using the screen after a save and only leaves through onBackPressed, so saving probably does not finish the activity. getLatestAlertDialog picks up the second, newer dialog. The working file is simply overwritten by the second save, which is why I read it back between the two saves rather than only at the end.

As an example, take a propagation of 10 with the other fields at -101 and 1. Today no test types that combination, so its acceptance is unchecked. With the new case, save() must find the override dialog, and the stored working object must report heatmapPropagation 10 within a delta of 0. If the check were ever written as "greater than 10", the reason toast "Propogation Threshold is Out of Range (10.00 - 150.00) ft" would appear instead of the dialog, and the case would fail on the dialog or on the failure toast. Likewise, -1 for the signal threshold must reach both files as minsignal -1 after the positive answer. Under a check of "less than -1" it would be refused with the "Please enter between -101 and -1" toast.

The propagation is typed as a whole number. The field displays two decimals by default ("20.00"), but "30" is already accepted in the existing test, so "10" and "150" parse the same way. The comparison on heatmapPropagation uses a delta of 0, matching the existing assertion for 30. Whole-foot values stored as a float or double compare exactly.

The comments have to stay true. The header describes the configuration tab only as refusing values outside their ranges, so I extend it to say the limits themselves are accepted. The line in the configuration test that lists the bounds gains "inclusive" and a pointer to the new case, since the refused table alone does not prove that. Nothing in the existing assertions is loosened. The loop still checks the same seven rows with the same messages, and the final save, back press and result delivery are untouched.

What the new case pins down is the inclusive reading of all six limits, and that each value is stored as typed rather than clamped or rounded. It also covers both answers to the override question on configuration values: negative leaves the default at -80, and positive copies -1, 150 and 10 into the default file.

@@ -1,7 +1,8 @@
 /*
  * Tests the survey settings screen as a survey opens it. The information tab shows the plan's size
  * in feet and today's date, and saves the entered text. The configuration tab refuses values
- * outside their ranges. The answer to "override the default settings?" decides whether the default
+ * outside their ranges and accepts the limits themselves. The answer to "override the default
+ * settings?" decides whether the default
  * settings file is written as well as the working one. The @Before method builds a plan, opens its
  * survey, clicks the settings button and builds the settings screen from the captured request
  * intent. Each test can then return the screen's result to the same survey controller.
@@ -9,6 +10,7 @@
 package com.privotix.android.devoa.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,13 @@
 		((TextView) settings.findViewById(id)).setText(text);
 	}
 
+	/** Fills the three range-checked fields of the configuration tab. */
+	private void configure(String signal, String propagation, String interval) {
+		type(R.id.minapsignal4display, signal);
+		type(R.id.propagation, propagation);
+		type(R.id.samplingInterval, interval);
+	}
+
 	/** Save, then the answer to "override default?"; the settings of the given file. */
 	private void save(int answer) {
 		// A save that passes the checks asks whether to override the defaults. The given button
@@ -129,7 +138,8 @@
 		assertEquals("20.00", text(R.id.propagation));
 		assertEquals("-80", text(R.id.minapsignal4display));
 		// Each row gives a field, a value it refuses and the toast that names the reason. The
-		// bounds are -101 to -1 dBm, 10 to 150 ft and 1 to 10.
+		// bounds are -101 to -1 dBm, 10 to 150 ft and 1 to 10, all inclusive (see
+		// configurationTabAcceptsValuesAtTheBounds).
 		Object[][] refused = { { R.id.minapsignal4display, "0", "Please enter between -101 and -1 for the AP Signal Threshold" },
 				{ R.id.minapsignal4display, "-102", "Please enter between -101 and -1 for the AP Signal Threshold" },
 				{ R.id.minapsignal4display, "weak", "Minimal Signal value 'weak' is not a valid number" },
@@ -140,9 +150,7 @@
 		for (Object[] field : refused) {
 			// All three fields are reset to valid values first, so only the one bad value can fail
 			// the save.
-			type(R.id.minapsignal4display, "-70");
-			type(R.id.propagation, "30");
-			type(R.id.samplingInterval, "5");
+			configure("-70", "30", "5");
 			type((Integer) field[0], (String) field[1]);
 			// Clears earlier toasts so showedToast sees only this click.
 			ShadowToast.reset();
@@ -174,4 +182,33 @@
 		assertEquals("http://127.0.0.1/plan.pdf", inUse.mUrl);
 		assertTrue(inUse.reprocessHeatmap);
 	}
+
+	@Test
+	public void configurationTabAcceptsValuesAtTheBounds() {
+		tab(1);
+		// The lower limits, answered negatively: only the working settings take them. save()
+		// fails the test unless the checks pass and the override question is asked.
+		configure("-101", "10", "1");
+		ShadowToast.reset();
+		save(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowToast.showedToast("Failed to Save Survey Settings"));
+		SurveySettingObj lower = stored(Utility.getDevoSurveyWorkingDirectory());
+		assertEquals(-101, lower.minsignal);
+		assertEquals(10, lower.heatmapPropagation, 0);
+		assertEquals(1, lower.autoSamplingPeriod);
+		assertEquals("the default stays", -80, stored(Utility.getDevoSurveyDBDirectory()).minsignal);
+
+		// The upper limits, answered positively: the working and the default settings take them.
+		configure("-1", "150", "10");
+		ShadowToast.reset();
+		save(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(ShadowToast.showedToast("Failed to Save Survey Settings"));
+		assertEquals("Survey Settings Successfully Saved", ShadowToast.getTextOfLatestToast());
+		for (File dir : new File[] { Utility.getDevoSurveyWorkingDirectory(), Utility.getDevoSurveyDBDirectory() }) {
+			SurveySettingObj upper = stored(dir);
+			assertEquals(-1, upper.minsignal);
+			assertEquals(150, upper.heatmapPropagation, 0);
+			assertEquals(10, upper.autoSamplingPeriod);
+		}
+	}
 }
